The truck-finding tests cover each filter on its own, but several behaviours consignors rely on are unchecked. When another consignor books a post first, the test only looks for the refusal toast. It never checks that no second order was stored. Nothing checks that clearing the departure day keeps an origin filter that is still chosen. Nothing checks that a district keeps out posts from other cities in the same province. The district step in the booking test also never confirms that the excluded province stays out. These cases should be pinned down so that regressions in filter state or double booking are caught.

The file has three consignor-side tests. They seed trucks with the C11 helper, post them with the C12 helper and drive the consignor screens through Steps and AppSupport. The first filters by province and then by district, then books from the detail page and reads the stored order back with AppSupport.last("vehicle_source_orders"). The second opens a detail page and has consignor 13920001305 book the post through the server. It then taps the stale page's button and waits for the toast "该车源已被预订". The third sets and clears the "今天" departure-day filter on a single post.

The weakest spot is the refusal test. It ends at the toast, so it proves the app showed a message, but not that the server kept the booking it refused out of the store. A server that stores a second order and a client that still shows the refusal text would pass. The first test already shows how to inspect the outcome: AppSupport.last on the orders table, then comparing vehicle_source_id and user_id. So after the toast I read the last order. It must still carry the post's id and the user id of consignor 13920001305, the one who booked first. If the refused tap had stored a row, the last row would carry 13920001304's id and the check would fail. I compare with post directly, as the first test compares with wanted, since both are the raw values the C12 helper returns.

The first test has a smaller gap. After it picks 深圳市 and 福田区 it only asserts that the 广东省深圳市 row is present. The district filter is answered by a fresh query, so if that query dropped the origin condition and returned every post, the 山东省青岛市 row would be back and the test would not notice. One more assertion after the same AppSupport.quiet() closes that gap: the 山东省青岛市 row stays null. This tightens the test and loosens nothing.

The larger gap is that filters are only tested one at a time. The list screen keeps an origin filter from sort1 and a day filter from sort3, and the comment "a day tapped off again is no longer sent" suggests the request is rebuilt from the chosen values each time. If clearing the day also reset the origin, or sent an empty province, the third test would still pass, because it has only one post and no origin chosen. So I add a test with two posts, one from 广东省深圳市 and one from 山东省青岛市. It chooses 广东省 and "全部" exactly as the first test does and waits until only the 广东省 row is left. Then it sets "今天" and expects an empty list. Then it taps "今天" off and expects the 广东省 row back while the 山东省 row stays away.

Here is what the new test expects. With origin 广东省 and day "今天", the post leaves on 2030-08-01, so the adapter count is 0. This is the same reasoning the third test uses for its one post. With the day tapped off and origin still 广东省, the list should be back to one row, 广东省深圳市. If the screen had forgotten the origin it would hold two rows, and the null check on 山东省青岛市 would fail. The waitUntil on the 广东省 row guarantees the answer has arrived before the null check, so there is no race where the old empty list passes by accident.

The second new test covers the district filter inside one province. The first test's district step can only tell provinces apart, because its other post is from 山东省. A bug that ignores the city and filters by province alone would pass it. So I post from 广东省深圳市 and 广东省广州市 with the same truck, which the first test already does with two posts. In the popup I tap 广东省, then 深圳市, then 福田区, and wait until the 广州市 row is gone while the 深圳市 row stays. The order of those taps follows the flow the first test shows. Tapping a province lists "全部" and its cities, and tapping a city lists its districts. I use waitUntil rather than a bare quiet so the check does not depend on the answer's timing.

Before the first filter tap I call AppSupport.quiet() after the initial rows appear. The first test's comment explains why: a filter picked while the first pages load would be overtaken by their answers. The new tests copy that order exactly.

Each test uses its own phone numbers and plates, continuing the file's series: 13920001308 and 13920001309 with 冀A13081, and 13920001310 and 13920001311 with 冀A13101. This follows the existing tests and keeps accounts apart if the store is shared within a run. I reuse the destination 河北省唐山市 and 北京市北京市 from the existing posts, since destination plays no part in these filters.

I considered testing the destination filter as well, which probably sits on sort2. Nothing in this file taps it, though, and I do not know its popup's labels, so a test there would rest on guesses. Origin and day are the filters whose popups the file already drives, so the new cases stay with them.

I also considered showing that a matching day keeps a post. The only day label the file uses is "今天", and the seeded posts leave in 2030, so no label I know would match. The combined test shows the day filter's other side by tapping the day off and seeing the row return with the province still applied.

Every call in the new code is one the file already makes in the same way: Steps.start, Steps.list, Steps.popup, tap with a view or a popup and label, row, waitUntil, AppSupport.quiet, AppSupport.last, AppSupport.user(...).s("user_id"), and the cast to RecyclerArrayAdapter for getCount. Map and assertEquals are already imported. No new import is needed.

The file's header comment counts the tests and says what each does, and the class Javadoc says the consignor filters by origin and departure day. Both would now be incomplete. I rewrite the header to name five tests, describe the two new ones and mention the stored-order check after the refusal. I extend the Javadoc to say the filters are checked alone and together. The other comments stay accurate, and no existing check is removed or loosened.

@@ -1,10 +1,12 @@
 /*
- * Three consignor-side tests on the trucks that drivers post. Each seeds a truck with C11's helper
+ * Five consignor-side tests on the trucks that drivers post. Each seeds a truck with C11's helper
  * and posts it with C12's helper, then starts a consignor account and reads the truck list, a
  * filter popup or the detail page. The first filters by province and by district, then books
  * through the detail page and checks the stored order. The second has another consignor book the
- * post while the detail is open and expects a refusal. The third sets and clears a departure-day
- * filter.
+ * post while the detail is open and expects a refusal, with the stored order still the other
+ * consignor's. The third sets and clears a departure-day filter. The fourth combines that day
+ * filter with a province filter and expects clearing the day to keep the province. The fifth
+ * picks a district and expects the posts of the province's other cities to leave the list.
  */
 package com.torvomex.driver.market;
 
@@ -34,7 +36,10 @@
 
 import java.util.Map;
 
-/** L02: a consignor finds the trucks that drivers post, filters them by origin and departure day and books one. */
+/**
+ * L02: a consignor finds the trucks that drivers post, filters them by origin and departure day,
+ * alone and together, and books one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class L02FindTrucksTest {
 
@@ -70,6 +75,8 @@
         // must have arrived by then.
         AppSupport.quiet();
         assertTrue(row(list, "广东省深圳市") != null);
+        // The district's answer must still keep out the province filtered away before.
+        assertTrue(row(list, "山东省青岛市") == null);
         tap(row(list, "广东省深圳市"));
         ConsignorTruckDetailActivity detail = follow(main);
         View screen = detail.getWindow().getDecorView();
@@ -100,6 +107,10 @@
         tap(detail.findViewById(R.id.tv_bottom_right));
         // The second booking is refused, and the app shows the refusal as a toast.
         waitUntil("the refusal", () -> ShadowToast.showedToast("该车源已被预订"));
+        // The refused tap stores no order: the last one is still the first booker's.
+        Map<String, Object> o = AppSupport.last("vehicle_source_orders");
+        assertEquals(post, o.get("vehicle_source_id"));
+        assertEquals(AppSupport.user("13920001305", "2").s("user_id"), o.get("user_id"));
     }
 
     @Test
@@ -123,4 +134,50 @@
         // With the day tapped off, the post is listed again.
         waitUntil("the trucks of any day", () -> row(list, "广东省深圳市") != null);
     }
+
+    @Test
+    public void departureDayKeepsTheOriginFilter() {
+        Store.User driver = AppSupport.user("13920001308", "1");
+        String truck = C11PostEmptyTruckTest.truck(driver, "冀A13081");
+        C12MyReservationsTest.post(driver, truck, "广东省", "深圳市", "河北省", "唐山市");
+        C12MyReservationsTest.post(driver, truck, "山东省", "青岛市", "北京市", "北京市");
+        ConsignorMainActivity main = Steps.start("13920001309", "2");
+        RecyclerView list = Steps.list(main.getWindow().getDecorView(), R.id.easyrecycleview);
+        waitUntil("the trucks", () -> row(list, "广东省深圳市") != null && row(list, "山东省青岛市") != null);
+        AppSupport.quiet();
+        tap(main.findViewById(R.id.sort1));
+        tap(row(Steps.list(Steps.popup(), R.id.recyclerView), "广东省"));
+        tap(row(Steps.list(Steps.popup(), R.id.recyclerView), "全部"));
+        waitUntil("the trucks from 广东省", () -> row(list, "山东省青岛市") == null && row(list, "广东省深圳市") != null);
+        // Both filters together: no truck from 广东省 leaves today.
+        tap(main.findViewById(R.id.sort3));
+        tap(Steps.popup(), "今天");
+        tap(Steps.popup(), "确定");
+        waitUntil("no truck from 广东省 leaving today", () -> ((RecyclerArrayAdapter) list.getAdapter()).getCount() == 0);
+        // Tapping the day off must leave the province chosen before.
+        tap(main.findViewById(R.id.sort3));
+        tap(Steps.popup(), "今天");
+        tap(Steps.popup(), "确定");
+        waitUntil("the trucks from 广东省 of any day", () -> row(list, "广东省深圳市") != null);
+        assertTrue(row(list, "山东省青岛市") == null);
+    }
+
+    @Test
+    public void districtKeepsOutOtherCitiesOfTheProvince() {
+        Store.User driver = AppSupport.user("13920001310", "1");
+        String truck = C11PostEmptyTruckTest.truck(driver, "冀A13101");
+        C12MyReservationsTest.post(driver, truck, "广东省", "深圳市", "河北省", "唐山市");
+        C12MyReservationsTest.post(driver, truck, "广东省", "广州市", "北京市", "北京市");
+        ConsignorMainActivity main = Steps.start("13920001311", "2");
+        RecyclerView list = Steps.list(main.getWindow().getDecorView(), R.id.easyrecycleview);
+        waitUntil("the trucks", () -> row(list, "广东省深圳市") != null && row(list, "广东省广州市") != null);
+        AppSupport.quiet();
+        tap(main.findViewById(R.id.sort1));
+        // Province, then city, then district.
+        tap(row(Steps.list(Steps.popup(), R.id.recyclerView), "广东省"));
+        tap(row(Steps.list(Steps.popup(), R.id.recyclerView), "深圳市"));
+        tap(row(Steps.list(Steps.popup(), R.id.recyclerView), "福田区"));
+        // A district of 深圳市 must not let in a post from 广州市 of the same province.
+        waitUntil("the trucks from 深圳市", () -> row(list, "广东省广州市") == null && row(list, "广东省深圳市") != null);
+    }
 }
